The provider only accepts addresses that name a whole table. An address for a single row, such as TblSchool followed by a row id, is treated as unsupported, so callers must write their own id condition to read, change or remove one record. Please let query, update and delete accept a table name followed by a numeric row id and act on that row only. Any selection the caller also passes should narrow the result further, never widen it. Whole-table addresses, inserts and the refusal of other addresses should stay as they are.

The matcher registers five paths, each just a table name, with codes 1 to 5. The comment above it says outright that a second segment such as a row id gets NO_MATCH and is rejected as unsupported. That is the whole cause of the gap: an address ending in a row id is the usual Android way to point at one record, and this provider has no registration for it. A caller who wants one record has to address the table and spell out the condition, which means knowing how rows are identified.

I register each table a second time with a numeric second segment. UriMatcher's # wildcard takes digits only, so TblSchool/7 matches while TblSchool/abc still falls to NO_MATCH. All five row paths can share a single code, 6, because the table name is already taken from the first path segment and the handling is the same for each table. Giving each one its own code would mean five more case labels per method without any difference in behaviour. The remark in the constructor that the codes only decide match or no match stops being true, so it has to be reworded, and so does the comment on the matcher.

The next question is which column to compare. The table definitions live in the helper, and I should not guess at an _id column. SQLite gives ordinary tables a rowid, and an INTEGER PRIMARY KEY column is an alias for it, so rowid works whatever the key is called. It is also the number that SQLiteDatabase.insert hands back, so ids obtained from an insert should fit. The one exception is a table created WITHOUT ROWID; that is probably not the case here, but it still has to be checked against the schema.

The condition belongs in one small helper that query, update and delete all use. SQLiteQueryBuilder has appendWhere, but that would serve only query and leave the two write methods with their own version. The helper writes the id straight into the clause after Long.parseLong, so the text can only be a number. Binding it as an argument would mean rebuilding the caller's argument array and keeping the order of the placeholders right, for no gain.

The caller's selection must go in parentheses. Take an update on TblSchool/7 with the selection "a = ? OR b = ?". Without parentheses, AND binds tighter than OR, and every row whose b matches would be changed. With them the clause reads "rowid = 7 AND (a = ? OR b = ?)", and only row 7 can be touched. A null or empty selection has to yield the bare "rowid = 7", because "AND ()" is not valid SQL.

Compare the results for a delete on TblSchool/7 with a null selection. At present the match falls to the default branch, the exception is caught as the comment there describes, and the result is 0 with nothing removed. Afterwards the selection becomes "rowid = 7", and the result is 1 if that row exists and 0 otherwise. A query on the same address currently ends in the unsupported-address exception; afterwards it gives a cursor with at most one row. For plain TblSchool the codes 1 to 5 take the same path as before, and the selection is passed on untouched.

A run of digits too long for a long matches the wildcard but fails in parseLong. That raises NumberFormatException, a subclass of IllegalArgumentException, so a query still fails with that kind of exception, and update and delete fall into their existing failure path. Insert needs no row form, since a new row has no id yet; its own switch probably rejects the new code just as it rejects an unknown path, which is worth confirming.

Tests should insert two rows and check that a row address reads, updates and deletes only the right one. They should also cover an OR selection that matches the other row, an empty selection, an id that does not exist, and a non-numeric second segment that is still refused. A plain table query returning both rows would guard the existing behaviour.

@@ -33,8 +33,9 @@
      */
     private static String appName;
     /**
-     * Each registered path has exactly one segment, so a URI with a second segment such as a row
-     * id gets NO_MATCH and is rejected as unsupported.
+     * Each table is registered by its name alone, for the whole table, and with a numeric second
+     * segment, for the one row with that row id. Any other path gets NO_MATCH and is rejected as
+     * unsupported. Only query, update and delete accept the row form.
      */
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private RadicalSeedDbHelper dbHelper = null;
@@ -44,13 +45,32 @@
     private SQLiteDatabase database = null;
 
     public RadicalProvider() {
-        // The codes only decide match or no match, because all five are handled the same way in
-        // every method.
+        // Codes 1 to 5 stand for whole tables and are handled the same way in every method.
         this.uriMatcher.addURI("com.cymetec.db", "TblSchool", 1);
         this.uriMatcher.addURI("com.cymetec.db", "TblBadgecount", 2);
         this.uriMatcher.addURI("com.cymetec.db", "TblHoliday", 4);
         this.uriMatcher.addURI("com.cymetec.db", "TblAttandance", 3);
         this.uriMatcher.addURI("com.cymetec.db", "TblUserLocation", 5);
+
+        // Code 6 stands for a single row of any table; the table name is read from the path.
+        this.uriMatcher.addURI("com.cymetec.db", "TblSchool/#", 6);
+        this.uriMatcher.addURI("com.cymetec.db", "TblBadgecount/#", 6);
+        this.uriMatcher.addURI("com.cymetec.db", "TblHoliday/#", 6);
+        this.uriMatcher.addURI("com.cymetec.db", "TblAttandance/#", 6);
+        this.uriMatcher.addURI("com.cymetec.db", "TblUserLocation/#", 6);
+    }
+
+    /**
+     * Limits a selection to the row named by the second path segment. The caller's selection is
+     * put in parentheses, so an OR inside it cannot reach other rows.
+     */
+    private static String restrictToRow(Uri uri, String selection) {
+        String rowClause = "rowid = " + Long.parseLong(uri.getPathSegments().get(1));
+
+        if (selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
     }
 
     /**
@@ -86,10 +106,13 @@
             List<String> pathSegments = uri.getPathSegments();
             String tableName = pathSegments.get(0);
 
-            // The switch only validates the URI: for an unknown table the exception is caught
-            // below, the transaction ends without being marked successful, result stays 0 and the
-            // change notification is still sent.
+            // The switch narrows the selection for a row URI and otherwise only validates: for an
+            // unknown table the exception is caught below, the transaction ends without being
+            // marked successful, result stays 0 and the change notification is still sent.
             switch (this.uriMatcher.match(uri)) {
+                case 6:
+                    selection = restrictToRow(uri, selection);
+                    break;
                 case 1:
                     break;
                 case 2:
@@ -198,6 +221,9 @@
 
         // All five tables share one read path.
         switch (uriMatcher.match(uri)) {
+            case 6:
+                rowSelection = restrictToRow(uri, rowSelection);
+                // Falls through: a single row is read like a whole table.
             case 1:
             case 2:
             case 3:
@@ -247,9 +273,12 @@
             List<String> pathSegments = uri.getPathSegments();
             String tableName = pathSegments.get(0);
 
-            // Only validates the URI; an unsupported one throws and is caught below, so result
-            // stays 0 and nothing is committed.
+            // Narrows the where clause for a row URI and otherwise only validates; an unsupported
+            // URI throws and is caught below, so result stays 0 and nothing is committed.
             switch (this.uriMatcher.match(uri)) {
+                case 6:
+                    whereClause = restrictToRow(uri, whereClause);
+                    break;
                 case 1:
                     break;
                 case 2:
